Bean infos for ZIP extraction actions can only take the shared property list as a whole. The base constructor adds every property in one run, so a subclass can add its own properties only after the file name encoding, far from the settings they belong to, and it cannot leave out options that do not apply. The zip file help always speaks of content "to be installed", and the rule hiding the Unix modes for archive destinations cannot be reused. Subclasses should be able to adjust each of these. Existing subclasses must keep the same properties, order, texts and visibility.

The constructor of this base class does everything in one go. After setting the default elevation type it adds the zip file, the filter script, the destination directory, the two progress options, the two Unix modes and finally the file name encoding. A subclass passes a category and supplies one verb through getExtractionOperation, and that is all the influence it has over the shared properties.

The cause of the rigidity is simply where the code sits. A subclass constructor gets control only once the super constructor has returned, and by then the encoding property has already been added. Anything the subclass adds comes last. If the editor presents properties in the order of addition, which is probably the case but still has to be checked, a setting about the destination ends up below the encoding instead of beside the destination directory.

Two further details are locked in the same way. The zip file help is a literal that says the content is "to be installed", although the class already accepts that subclasses describe their operation differently, because the mode descriptions use their verb. And the visibility rule is a local variable in the constructor, so a subclass with another property that makes no sense for an archive destination has to write the same cast and comparison again.

I want to turn the natural sections of the constructor into overridable steps: source, destination, progress, access modes and encoding. The constructor calls them in exactly that order, which is the order in which the descriptors are added now. A subclass that wants a property next to the destination overrides that step, calls super and adds its own. A subclass for which progress options are meaningless overrides that step with an empty body.

The obvious alternative is a set of empty callback methods placed between the sections. That would solve the placement problem but not the omission problem, and it would add methods that do nothing here. Another option is to pass more constructor arguments, such as a flag for progress and a string for the zip help. That constructor already takes seven parameters, and each new one would force every subclass to change or require an overload. Overridable steps with default behaviour leave existing subclasses alone.

For the zip file help I prefer a separate small method returning the text, with the present sentence as its default. Without it, a subclass that only wants different wording would have to replace the whole source step and copy the long filter script descriptor with it. I do not derive the sentence from the verb, because that would change the help text of subclasses that never asked for it.

The visibility rule moves into a protected method that returns the discriminator. The access mode step fetches it once and hands the same object to both mode properties, so the two cannot drift apart. The rule itself stays as it is: it ignores the property value, casts the bean to AbstractExtractZipFileAction and compares its destination root with ARCHIVE. The cast is still justified by the bound on the bean class parameter, and I keep the comment that explains this with the code it describes.

Take a subclass whose getExtractionOperation returns "extracted" and which overrides nothing else. Under the present lines its file mode help reads "The UNIX access mode of extracted files." and its zip help reads "The zip file that contains the content to be installed." Under the new lines both sentences are identical. For a bean with ARCHIVE as its destination root the rule yields false for both mode properties before and after, and for any other root it yields true.

Now take a subclass that has a property named overwrite, to be placed with the destination. Today its constructor can add it only after fileNameEncoding. With the new steps it overrides the destination step, calls super and adds overwrite, so the sequence becomes destinationDirectory, overwrite, showProgress. Nothing after that point changes.

The main hazard is that these methods run while the base constructor is still executing, so instance fields of the subclass are not yet initialized. That is no new kind of risk, since getExtractionOperation is already called at that time and its comment asks for a constant. It does become easier to run into once whole steps can be overridden, so I state it in the class comment and again on the zip help method.

Omission also has a limit. Validation requires the zip file and the destination directory, so a subclass that drops either descriptor would probably leave the user with a validation error and no field in which to fix it. I say on those two steps that an override should call super, rather than enforcing it, since a subclass could adapt validation as well. Another point to check is whether some existing subclass already declares a method with one of the new names, because a private one would no longer compile.

A test should create a minimal subclass with no overrides and pin down the names, order and descriptions of all eight properties, together with the mode visibility for ARCHIVE and for one other root. A second subclass should extend the destination step and empty the progress step, and the test should then find the extra property directly after destinationDirectory, with showProgress and showFileNames both absent. A third check is that a replaced zip help text reaches the descriptor while the filter script remains present.

@@ -1,10 +1,12 @@
 /*
  * Base for bean infos of actions that extract a ZIP file into a destination directory. The
- * constructor adds the zip file, a filter script with fixed file and directory parameters, the
- * destination, progress options, Unix file and directory modes, and the file name encoding. Both
- * mode properties share one visibility rule that reads the bean's destination root. Subclasses
- * pass the category and supply a verb used in the mode descriptions. validateBean requires the zip
- * file and the destination directory.
+ * constructor adds the properties in five steps: source (zip file and filter script), destination,
+ * progress options, Unix file and directory modes, and the file name encoding. Subclasses can
+ * override a step to add properties next to the related ones or to leave the step out. The steps
+ * run during construction, before the fields of a subclass are initialized. Both mode properties
+ * share one visibility rule that reads the bean's destination root and that subclasses can reuse.
+ * Subclasses pass the category and supply a verb used in the mode descriptions. validateBean
+ * requires the zip file and the destination directory.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -47,8 +49,20 @@
     protected AbstractExtractZipFileActionBeanInfo(String displayName, @Language("HTML") String description, String category, boolean visible, boolean revertible, Integer sortKey, Class<? extends AbstractExtractZipFileAction> beanClass) {
         super(displayName, description, category, visible, revertible, sortKey, beanClass);
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
+        addSourceProperties();
+        addDestinationProperties();
+        addProgressProperties();
+        addAccessModeProperties();
+        addEncodingProperties();
+    }
+
+    /**
+     * Adds the zip file and the filter script. The zip file is required by validateBean, so
+     * overriding methods should call super.
+     */
+    protected void addSourceProperties() {
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ZIP_FILE, getBeanClass(),
-                "Zip file", "The zip file that contains the content to be installed.", FileSelectionMode.FILES_ONLY));
+                "Zip file", getZipFileDescription(), FileSelectionMode.FILES_ONLY));
         // The script gets the entry as a relative File plus a boolean marking directories, and
         // must return boolean. Because the help states that directory entries may come after their
         // contents, filtering each file on its own path is the only reliable exclusion.
@@ -62,22 +76,36 @@
                         "so it is not guaranteed that you are passed directory entries before entries of contained files. " +
                         "This also means that by excluding a directory, you do not automatically exclude its contents, you have to check " +
                         "and reject each contained file as well.", boolean.class, new ScriptParameter("file", File.class), new ScriptParameter("directory", boolean.class)));
+    }
 
+    /**
+     * Adds the destination directory. It is required by validateBean, so overriding methods should
+     * call super.
+     */
+    protected void addDestinationProperties() {
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY, getBeanClass(),
                 "Destination directory", "The destination directory. " +
                 "Relative directory information in the zip file will be added to this value. If the destination directory does not exist, it will be created.",
                 FileSelectionMode.DIRECTORIES_ONLY));
+    }
+
+    /**
+     * Adds the progress option and the dependent option for showing file names.
+     */
+    protected void addProgressProperties() {
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(),
                 "Show progress", "If the action should show its progress with the progress bar and the detail message."));
 
         addPropertyDescriptor(BeanInfoResources.withParentProperty(PROPERTY_SHOW_PROGRESS, Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(),
                 "Show file names", "If selected, the names of the files that are processed will be shown during the " +
                 "installation.")));
+    }
 
-        // Ignores the property value and asks the bean directly: the mode properties show for any
-        // destination root except ARCHIVE. The cast requires the edited bean to be an
-        // AbstractExtractZipFileAction, which the constructor's bean class bound ensures.
-        VisibilityDiscriminator visibilityDiscriminator = (bean, value) -> ((AbstractExtractZipFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+    /**
+     * Adds the Unix access modes for files and directories.
+     */
+    protected void addAccessModeProperties() {
+        VisibilityDiscriminator visibilityDiscriminator = createDestinationRootDiscriminator();
 
         // getExtractionOperation is called during construction to build the text; for example,
         // returning "extracted" gives "The UNIX access mode of extracted files.", so it should
@@ -86,6 +114,12 @@
                 "File access mode", "The UNIX access mode of " + getExtractionOperation() + " files." ).setVisibilityDiscriminator(visibilityDiscriminator)));
         addPropertyDescriptor(ActionCategories.unix(Install4JPropertyDescriptor.create(PROPERTY_DIR_MODE, getBeanClass(),
                 "Dir access mode", "The UNIX access mode of " + getExtractionOperation() + " directories." ).setVisibilityDiscriminator(visibilityDiscriminator)));
+    }
+
+    /**
+     * Adds the encoding for the names of ZIP file entries.
+     */
+    protected void addEncodingProperties() {
         // No parent, category or visibility rule, so the encoding is always shown; an empty value
         // falls back to UTF-8 as described.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILE_NAME_ENCODING, getBeanClass(), "File name encoding", "The encoding for names of ZIP file entries. If you leave this property empty, UTF-8 will be used. Only has an effect on Java 7+." ));
@@ -96,6 +130,23 @@
      */
     protected abstract String getExtractionOperation();
 
+    /**
+     * Description of the zip file property. Called during construction, so it should return a
+     * constant.
+     */
+    protected String getZipFileDescription() {
+        return "The zip file that contains the content to be installed.";
+    }
+
+    /**
+     * Ignores the property value and asks the bean directly: properties with this rule show for any
+     * destination root except ARCHIVE. The cast requires the edited bean to be an
+     * AbstractExtractZipFileAction, which the constructor's bean class bound ensures.
+     */
+    protected VisibilityDiscriminator createDestinationRootDiscriminator() {
+        return (bean, value) -> ((AbstractExtractZipFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Same two required properties as the archive base class; mode and encoding may stay
